Profile screens have to know which request belongs to which role, and which login key holds the current user's id, just to load their own details and head image. Teacher and parent screens repeat this choice with the "tId" and "studentId" keys. Please provide a role-aware way to fetch the logged-in user's details and their own head image address, so a screen only passes whether the user is a teacher.

This helper class already treats role as a switch in one place. getHeadImageUrl takes an isTeacher flag and picks both the image path and the id parameter name from it. The detail requests do not work that way. requestStudentInfo and requestTeacherInfo are separate methods, so every screen that shows "my profile" has to decide for itself which one to call. The head image address also needs an id that each caller digs out of the login store. From the callers I know that the message fragment reads LoginInfoHelper with "tId" for a teacher and "studentId" for a student, and the parent config fragment reads "studentId" the same way. The knowledge of which key belongs to which role is copied into every screen, and nothing in this class gathers it.

I want two small entry points that take only the context and the role flag. The first dispatches to requestTeacherInfo or requestStudentInfo and returns their raw response string unchanged. The second looks up the stored id under the right key and hands it to getHeadImageUrl. Reusing the existing methods keeps every URL, parameter and log line exactly as it is today. The server sees identical requests, and existing callers that pass an explicit id, such as the adapters showing other people's heads, keep working untouched. I could instead overload getHeadImageUrl with a null id meaning "myself", but that would overload the meaning of a parameter callers already fill with sender and user ids, so a separately named method is clearer.

For edge cases, the new image method adds no guarding. If the key is missing, whatever LoginInfoHelper.getString returns is appended just as it would be when a caller passed that value to getHeadImageUrl today. Both new methods are static and stateless like the rest of the class. No existing signature changes, so nothing else has to move. The screens can migrate to the new calls later at their own pace.

Here is an example. Suppose login stored schoolId "3" and tId "7". Today a teacher screen calls getHeadImageUrl(context, true, LoginInfoHelper.getString(context, "tId")) and gets the teacherImage path with "?schoolId=3&teacherId=7". The new call with only the context and true produces exactly the same string. For a parent with studentId "42", passing false gives the studentImage path with "?schoolId=3&studentId=42", the same as the parent fragment builds by hand now. Fetching details with true goes through teacher!showInfo.do, and with false through student!edit.do without parameters.

A test should pin down that the teacher flag reads "tId" and the student flag reads "studentId" from the login store, and that each result equals getHeadImageUrl called with that stored value. It should also check that the details dispatch returns whatever the matching existing request returns, with no extra parameters sent.

@@ -44,6 +44,16 @@
 		String url = "http://school.example/schoolApi/api-android-teacher/teacher!showInfo.do";
 		return myHttpClient.doGet(url, null);
 	}
+	/**
+	 * Fetches the details of the logged-in user, choosing the teacher or the student request by
+	 * role the same way getHeadImageUrl chooses its image path. The raw response is returned as is.
+	 */
+	public static String requestUserInfo(Context context,boolean isTeacher){
+		if(isTeacher){
+			return requestTeacherInfo(context);
+		}
+		return requestStudentInfo(context);
+	}
 	public static String requestUpdateaPassword(Context context,String oldPassword,String newPassword){
 		MyHttpClient myHttpClient = new MyHttpClient(context);
 		ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
@@ -84,4 +94,17 @@
 		L.d("jurl","/"+url);
 		return url;
 	}
+	/**
+	 * Builds the head image address of the logged-in user, taking the id stored at login under
+	 * "tId" for a teacher or "studentId" for a student and passing it on to getHeadImageUrl.
+	 */
+	public static String getOwnHeadImageUrl(Context context,boolean isTeacher){
+		String id;
+		if(isTeacher){
+			id = LoginInfoHelper.getString(context, "tId");
+		}else{
+			id = LoginInfoHelper.getString(context, "studentId");
+		}
+		return getHeadImageUrl(context, isTeacher, id);
+	}
 }
